On a phone that has no rotation-vector sensor, the camera screen never notices the phone turning. The capture, switch and flash icons stay upright. The rotation used to straighten the captured photo also stays at 0, so a picture taken in landscape comes back sideways.

The screen should still follow the phone's orientation on such devices. It should use whatever simpler motion sensor the phone does have, snap to the same four orientations as today, and stay steady while the phone lies flat or is shaken.

Phones that have the rotation-vector sensor should behave exactly as they do now.

Today onCreate asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and registers this activity at a 50 000 microsecond period. onSensorChanged forwards that sensor's values to updateRotation. updateRotation builds a rotation matrix, remaps it onto the X and Z axes, reads the roll from getOrientation, multiplies it by 57 and snaps it to 0, 90, 180 or -90. Between bands it keeps currentRotation, which stops the icons flickering. A change of target animates the three icons by the difference.

Nothing handles the case where getDefaultSensor returns null, which it does on devices without that sensor. Registration then probably just fails quietly, no events ever arrive, and currentRotation stays at its initial 0. That matters beyond the icons. The capture listener hands cameraActivity.currentRotation to the bitmap rotation step, so on such a phone every photo is treated as portrait. The rotation vector is a fused sensor, and cheaper devices often lack the hardware behind it. They nearly always have an accelerometer, and many also expose a gravity sensor.

The roll is all this screen needs, and the roll can be read from the direction of gravity alone. If I work the remap through, the third row of the remapped matrix holds the device's "up" vector with its x component at index 6 and its y component at index 8. getOrientation's roll is atan2 of minus index 6 over index 8, which in device terms is atan2(-x, y) of the gravity vector. Upright in portrait, gravity reads roughly x = 0 and y = 9.81. That gives atan2(-0, 9.81) = 0, which lands in the same 0 band the existing code produces for an upright phone, so the two sources agree on their reference point.

I keep the sensor choice in a single field. rotationSensor becomes "the sensor driving the icon rotation". It stays the rotation vector when one exists, otherwise it is the gravity sensor, otherwise the accelerometer, and it is null only when none of the three exists. Keeping one field means onDestroy still unregisters exactly what onCreate registered. It also means the identity check in onSensorChanged keeps working. The rotation vector is still tried first, so devices that have it behave exactly as before.

To avoid duplicating the band logic, I split updateRotation. It keeps its matrix work and ends by handing orientations[2] to a new public snapRotation(float roll). That method takes the roll in radians and carries the 57 multiplier, the four bands, the hold-in-between rule and the animation, all unchanged. A second new method, updateRotationFromGravity, takes an x, y, z gravity vector, computes atan2(-x, y) and passes it to the same snapRotation. Both sensors therefore go through one set of thresholds and one animation path, and updateRotation keeps its name and signature.

One case needs care in the gravity path. When the phone lies flat on a table, x and y are both near zero and atan2 returns essentially random angles. updateRotationFromGravity therefore ignores readings whose x and y make up less than 3 m/s², which is roughly a tilt under 18 degrees from flat, and leaves currentRotation where it was. The rotation-vector path has a similar weakness. I leave it alone because that behaviour is not what this task is about, and changing it would alter what working devices do today.

A gravity sensor already reports a filtered vector, so its values go straight in. The raw accelerometer also picks up every jolt of the hand, and a sharp shake could push a reading across a band edge. For that source I keep a smoothed copy in filteredGravity. The first event seeds it, and each later event blends in with a weight of GRAVITY_FILTER_ALPHA = 0.8 kept from the previous value. For example, a steady y of 9.8 followed by a jolt reading of 14 moves the smoothed y only to 0.8 × 9.8 + 0.2 × 14 = 10.64. Seeding with an array copy rather than holding on to sensorEvent.values matters because the framework may reuse that array between events.

onSensorChanged now returns early for any sensor other than rotationSensor and then branches on the sensor's type. Gravity goes to updateRotationFromGravity directly. The accelerometer goes through the filter first. The rotation vector keeps its existing truncation to four values and its call to updateRotation, with that block unchanged inside the new branch.

In onCreate the fallbacks are tried in order. The registerListener call now only happens when some sensor was found. onDestroy gets a matching guard, so the register and unregister calls stay paired, and its comment still holds.

A worked example helps. Take a phone without a rotation-vector sensor, held in landscape with the gravity sensor reporting x = 9.81 and y = 0. Today nothing is registered, so currentRotation is 0 and the photo is rotated by 0. With the fallback, atan2(-9.81, 0) = -1.5708 rad, times 57 gives about -89.5. That lies inside the band between -105 and -75, so the target becomes -90. The diff is 0 - (-90) = 90, the icons turn by 90 degrees, and the capture listener then uses -90.

A half-tilted reading of x = 4 and y = 9 gives atan2(-4, 9) ≈ -0.418 rad, or about -23.8 after the multiplier. That falls outside every band, so the previous orientation is kept, exactly as the existing hysteresis does for the rotation vector. A flat reading of x = 0.2 and y = 0.1 gives 0.04 + 0.01 = 0.05. That is below 9, the square of 3 m/s², so it never reaches snapRotation at all.

I considered a simpler alternative: calling getRotationMatrix with the accelerometer and a faked magnetic vector, so the whole pipeline could run unchanged. It works, but it invents data the code does not have and pulls the magnetometer's conventions into a calculation that only needs the roll. The direct atan2 is shorter, has no hidden inputs, and matches the remapped roll by derivation. Listening to the accelerometer alongside the rotation vector everywhere would also be wrong, because it would change what current devices report.

The class header comment describes the rotation-vector sensor as the only feed for updateRotation, so I extend it to name the fallbacks and to say that with none of them the icons simply stay unrotated. The field comments on rotationSensor, filteredGravity and the filter weight explain their roles. The existing comments on the bands and the 57 multiplier move with the code into snapRotation and remain accurate.

For tests, the pure calculation is the easiest to pin down. Calling updateRotationFromGravity with (0, 9.81, 0), (9.81, 0, 0) and (-9.81, 0, 0) should leave currentRotation at 0, -90 and 90 respectively. A near-flat vector should leave it unchanged. A feed of (4, 9, 0) after a landscape reading should keep -90. With a shadowed sensor manager, probably Robolectric like the existing activity test, a device offering only an accelerometer should end up with rotationSensor set to that accelerometer, and a device with no sensors should get no registration and a clean onDestroy.

@@ -4,8 +4,9 @@
  * extras that onCreate reads. The capture, flash, facing, accept and reject buttons each get a
  * listener built with this activity, and the listeners can use its public view and state fields. A
  * rotation-vector sensor, registered in onCreate and released in onDestroy, feeds updateRotation
- * so the capture, switch and flash icons turn with the device. Start, resume, pause and stop are
- * forwarded to the camera view.
+ * so the capture, switch and flash icons turn with the device. On devices without one, the gravity
+ * sensor or, failing that, the accelerometer feeds updateRotationFromGravity instead; with none of
+ * the three the icons stay unrotated. Start, resume, pause and stop are forwarded to the camera view.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -93,7 +94,23 @@
 
     public SensorManager sensorManager;
 
+    /**
+     * The sensor that drives the icon rotation: the rotation vector when the device has one,
+     * otherwise the gravity sensor, otherwise the accelerometer. Null when none of them exists.
+     */
     public Sensor rotationSensor;
+
+    /**
+     * Smoothed gravity reading for the accelerometer fallback, as x, y and z in m/s². Null until
+     * the first accelerometer event arrives.
+     */
+    public float[] filteredGravity;
+
+    /**
+     * Weight kept from the previous reading when smoothing the accelerometer; the rest comes from
+     * the new one, which damps shakes and hand movement.
+     */
+    public static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     /**
      * Icon rotation applied most recently, in degrees: one of 0, 90, 180 or -90. It starts at 0 to
@@ -157,11 +174,38 @@
         float[] orientations = new float[3];
         SensorManager.getOrientation(rotatedRotationMatrix, orientations);
 
+        snapRotation(orientations[2]);
+    }
+
+    /**
+     * Fallback for devices without a rotation-vector sensor. Takes a gravity vector in device
+     * coordinates (x, y, z) and derives the same roll that updateRotation reads from the remapped
+     * matrix: atan2(-x, y), which is 0 with the device upright in portrait.
+     */
+    public final void updateRotationFromGravity(float[] gravity)
+    {
+        float x = gravity[0];
+        float y = gravity[1];
+
+        // Lying flat, x and y are both near zero and the angle is only noise; below 3 m/s² (a
+        // tilt of roughly 18° from flat) the current rotation is kept.
+        if (x * x + y * y < 9f) {
+            return;
+        }
+
+        snapRotation((float) Math.atan2(-x, y));
+    }
+
+    /**
+     * Snaps a roll angle in radians to one of four orientations and turns the icons to match.
+     */
+    public final void snapRotation(float roll)
+    {
         int target = 0;
 
         // 57 approximates degrees per radian (180/π ≈ 57.3), so a roll of π/2 ≈ 1.571 rad becomes
         // about 89.5 and lands in the 90 band.
-        float z = orientations[2] * 57f;
+        float z = roll * 57f;
 
         // The bands are ±15° around 90 and -90, ±5° around 0, and within 5° of ±180. Between bands
         // the current rotation is kept; for example, z = 40 leaves the icons as they are, which
@@ -262,8 +306,23 @@
 
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
+        // Not every device has a rotation-vector sensor; fall back to gravity, then to the raw
+        // accelerometer, which is all the roll calculation needs.
+        if (rotationSensor == null)
+        {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        }
+
+        if (rotationSensor == null)
+        {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
         // The period argument is in microseconds, so 50 000 asks for about 20 updates per second.
-        sensorManager.registerListener(this, rotationSensor, 50_000);
+        if (rotationSensor != null)
+        {
+            sensorManager.registerListener(this, rotationSensor, 50_000);
+        }
     }
 
     @Override
@@ -271,7 +330,10 @@
     {
         // Pairs with the registration in onCreate; without it the sensor manager would keep a
         // reference to the destroyed activity.
-        sensorManager.unregisterListener(this, rotationSensor);
+        if (rotationSensor != null)
+        {
+            sensorManager.unregisterListener(this, rotationSensor);
+        }
         super.onDestroy();
     }
 
@@ -293,7 +355,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor == rotationSensor) {
+        if (sensorEvent.sensor != rotationSensor) {
+            return;
+        }
+
+        int type = sensorEvent.sensor.getType();
+
+        if (type == Sensor.TYPE_GRAVITY) {
+            updateRotationFromGravity(sensorEvent.values);
+        }
+        else if (type == Sensor.TYPE_ACCELEROMETER) {
+            // The framework may reuse the values array, so the smoothed reading keeps its own copy.
+            if (filteredGravity == null) {
+                filteredGravity = new float[3];
+                System.arraycopy(sensorEvent.values, 0, filteredGravity, 0, 3);
+            }
+            else {
+                for (int i = 0; i < 3; i++) {
+                    filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * sensorEvent.values[i];
+                }
+            }
+
+            updateRotationFromGravity(filteredGravity);
+        }
+        else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             // Some devices report more than four rotation-vector values; only the first four (x,
             // y, z and the scalar part) are passed on to the matrix conversion.
             if (sensorEvent.values.length > 4) {
